When the coupon overview fails to load, the user is stuck. A failed request is ignored, an empty answer is ignored too, and the loading area stays up until the screen is closed and opened again. A brief loss of network is enough to cause this.

The screen should recover by itself. While it is in front without coupons, it should keep trying, first after a couple of seconds and then at growing intervals of at most half a minute. Returning to it should load again at once. Nothing new should be sent while it is out of sight, and requests should not pile up.

The weakness sits in onFailure, whose body is empty. Its comment says so openly: failures are ignored, the loading area stays visible and no retry is made. The request queued at the end of onCreate is therefore the only chance the screen has. If that one call fails, nothing in the activity ever asks again, and the user looks at a loading area that cannot finish.

There is a second way into the same dead end. Everything onSuccess does is wrapped in a check that object is not null. A call that comes back as a success with a null result falls straight through, so nothing is filled in and the loading area is not hidden. To the user this is the same as a failure, so I want both paths to lead to the same recovery and not only the one that carries the word failure in its name.

What I want is that the activity keeps trying for as long as someone is looking at it. A retry goes through the existing request method with GET_FEATURED_LIST, so a second attempt is the same as the first one in every respect. The waits start at two seconds, which covers a short drop in the connection, and double after each failure until they reach thirty seconds, so that a server in trouble is not hit every two seconds by every open screen.

I considered a retry button or making the loading area tappable. A button needs a view and a translated text, which means work in the layout and string resources, and a tap target without any text is something nobody would find. Making the loading area clickable also carries a risk: it would start to swallow touches, and if it covers the back panel, which has to be checked in the layout, it would block the one control that still works. Retrying without any new interface avoids all of that, and a message can still be added later.

I also considered a fixed number of attempts. After the last one the screen would be back where it is today, with a loading area that never ends. A capped interval with no limit on the count is simpler and has no such final state. The price is that a failure which cannot heal, such as a rejected token, is repeated every thirty seconds for as long as the screen stays open. I accept that for one small request, and I leave httpCode unread because I would only be guessing which values are permanent.

The lifecycle decides when retrying makes sense. onStart marks the screen as started and puts the wait back to two seconds, and onStop clears the mark and removes a waiting retry from the handler. A failure that arrives while the screen is stopped schedules nothing. It only leaves isLoading at false, and the next onStart sees that there are no coupons and no running request and loads at once. That is the behaviour a user expects after switching the network on in the settings and coming back.

The first start needs care, because onCreate has already queued a request by the time onStart runs. Without a guard, every opening of the screen would send two. So request sets isLoading to true for this task, and onStart asks only when isLoading is false and couponsLoaded is false. The flag has to be set before the task is handed to the manager: if a result were ever delivered synchronously, setting it afterwards would leave it at true for good, and onStart would never load again.

Take a concrete case in which the first three attempts end in onFailure and the fourth delivers coupons. Under the present lines the first failure enters an empty method and that is the end, with one request sent and the loading area still visible. Under the new lines the first failure posts a retry after 2000 milliseconds, the second after 4000 and the third after 8000. The fourth result reaches onSuccess with a non-null object, sets couponsLoaded to true and goes on into the switch that handles the response as before. Had the failures gone on, the next waits would have been 16000 and then 30000, since 32000 is cut to the maximum, and 30000 from there on.

The null case runs in the same way. With id 80 and object null, the present onSuccess does nothing at all. Under the new lines it sets isLoading to false and schedules a retry after 2000 milliseconds if the screen is started, and then skips the old block exactly as it does now. A non-null object passes through the new check and enters that block unchanged. For any other id neither callback does anything new.

Overlapping work is the next thing to rule out. request is public, so something else could call it while a retry is waiting. For that reason request removes the waiting retry before it queues the task, and scheduleRetry removes any earlier one before posting, so there is never more than one in the handler. Once couponsLoaded is true, scheduleRetry returns at once, which means that a later reload that fails leaves the coupons on display alone and starts no loop behind them.

The handler is created as a field, and that matters because of one caller I know of: ServicePageFragment builds a bare CouponListActivity with new to call setFeatured(false), and only then starts the real one through an Intent. The field initialisers therefore also run on an instance that the system never starts. I pass Looper.getMainLooper() explicitly, so that construction does not depend on the current thread having a looper, and nothing is posted from an initialiser. Such an instance never gets an onStart, so it never sends anything either.

Leaving the screen for good is covered by the same mechanism. Closing a started activity goes through onStop, so the pending callback is removed and the handler no longer keeps the activity alive. A request already under way is not cancelled. Its failure finds screenStarted false and ends there, while its success is handled as it is today. I assume that the callbacks arrive on the main thread, since onSuccess probably touches views directly, but that is worth confirming in the task manager.

A few comments have to move with the behaviour. The one on onFailure would become plainly false. The one on GET_FEATURED_LIST speaks of the one request this screen makes and of the places where the id is matched, and onFailure now belongs among them. The header of the class should also mention the retry and the role of onStart, because it is where a reader learns how loading works here.

A test should drive the activity with a controllable clock and a fake task manager. It should pin down that opening the screen sends exactly one request, that a failure and a null success each lead to one more after two seconds and not earlier, and that the waits grow to thirty seconds and stay there. It should also check that stopping the screen cancels a waiting retry, that starting it again without coupons loads at once, and that starting it again after a successful load sends nothing. The last one matters most, since a mistake there would reload the list under the user's finger on every return.

@@ -4,7 +4,9 @@
  * coupon_success flag in the config preferences and queues the request through AsyncTaskManager.
  * doInBackground calls PayAction.couponGroupList with the stored access token. onSuccess passes
  * the category info and packaged coupons to the list adapter and the featured coupons to the pager
- * adapter, and it hides the loading area.
+ * adapter, and it hides the loading area. A failed or empty load is retried while the screen is
+ * started, after waits that grow from 2 to 30 seconds, and onStart loads again at once when no
+ * coupons have arrived yet.
  */
 package com.evmelix.plusservice.activity.wallet;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,9 +44,32 @@
 
 public class CouponListActivity extends AppCompatActivity implements OnDataListener {
     /**
-     * Task id for the one request this screen makes, matched in doInBackground and onSuccess.
+     * Task id for the one kind of request this screen makes, matched in doInBackground, onSuccess
+     * and onFailure.
      */
     private static final int GET_FEATURED_LIST = 80;
+    /**
+     * Wait in milliseconds before the first retry of a failed load. It doubles with each further
+     * failure, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            request(GET_FEATURED_LIST);
+        }
+    };
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True once a non-null response has arrived; nothing is retried after that.
+     */
+    private boolean couponsLoaded = false;
+    /**
+     * True between onStart and onStop, the only time in which a retry may be scheduled.
+     */
+    private boolean screenStarted = false;
     private SharedPreferences sp;
     private PayAction payaction;
     private int pageno = 1;
@@ -91,6 +118,30 @@
         request(GET_FEATURED_LIST);
     }
 
+    /**
+     * Loads again at once when the screen comes back without coupons and no request is running. On
+     * the first start the request queued in onCreate is normally still running, so none is added.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        retryDelay = FIRST_RETRY_DELAY;
+        if (!couponsLoaded && !isLoading) {
+            request(GET_FEATURED_LIST);
+        }
+    }
+
+    /**
+     * Drops a waiting retry, so that nothing new is sent while the screen is out of sight.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     private void initView() {
         TextView all_coupons_title = (TextView) findViewById(R.id.all_coupons_title);
         TextView card_type_title = (TextView) findViewById(R.id.card_type_title);
@@ -128,6 +179,15 @@
 
     @Override
     public void onSuccess(int id, Object object) {
+        if (id == GET_FEATURED_LIST) {
+            isLoading = false;
+            if (object != null) {
+                couponsLoaded = true;
+            } else {
+                // An empty answer leaves nothing to show, so it is treated like a failure.
+                scheduleRetry();
+            }
+        }
         if (object != null) {
             switch (id) {
                 case GET_FEATURED_LIST:
@@ -178,10 +238,29 @@
     }
 
     /**
-     * Failures are ignored, so the loading area stays visible and no retry is made.
-     */
-    @Override
-    public void onFailure(int id, int httpCode, Object object) {}
+     * A failed load is tried again after a wait, and the loading area stays visible until a load
+     * succeeds.
+     */
+    @Override
+    public void onFailure(int id, int httpCode, Object object) {
+        if (id == GET_FEATURED_LIST) {
+            isLoading = false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the next attempt and doubles the wait for the one after it. Does nothing when coupons
+     * have already arrived or the screen is stopped; in the latter case onStart loads again.
+     */
+    private void scheduleRetry() {
+        if (couponsLoaded || !screenStarted) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
 
 
     public static Long getCategory_id() {
@@ -207,6 +286,11 @@
      */
     public void request(int requestCode) {
         if (mAsyncTaskManager != null) {
+            if (requestCode == GET_FEATURED_LIST) {
+                // Set before the task is queued, so that even an immediate result clears it again.
+                isLoading = true;
+                retryHandler.removeCallbacks(retryLoad);
+            }
             mAsyncTaskManager.request(requestCode, this);
         }
     }
